The GET query string for chart requests is put together by hand in every branch, and the branches do not agree on who writes the "&" between parameters. Some put it before each pair, requestID 150 puts one after the token, and 105 and 1004 write one too many and cut it off before returning. That makes it easy to send a malformed query when a parameter is added or moved. We want one consistent rule for separators in getRequestData. Every request must still produce exactly the text it does today, including requestID 420, whose query starts with "&".

The trouble in getRequestData is that the separator is nobody's job in particular. Each branch chains append calls on a StringBuffer and spells out "&", the name, "=" and the value as separate pieces. Whether a pair needs a separator depends on what came before it, and the author of each branch has to work that out and hard-code the answer.

Three conventions result. Most branches write the first pair bare and lead every later pair with "&". The branch for 150, 179 and 216 has an optional first parameter, so it hangs a trailing "&" on the token instead. The branch for 105 and 1004 leads every pair with "&", the first one included, and removes the surplus with substring(1) in a return of its own.

None of these is wrong today, and I want to be clear that I am not fixing a bad query. The risk lies in the next change. If somebody makes code optional in a chained branch, or puts a parameter ahead of the token for 150, they have to notice which convention applies there. A doubled or missing "&" compiles without complaint and probably only shows up as an odd server answer.

The rule I want is simple: a pair gets a leading "&" exactly when something is already in the buffer. That can be decided from the buffer's length, so it belongs in one small private method that takes the buffer, the name and the value. The branches then state only which parameters they send and in which order, which is the part that really differs between request IDs.

I considered collecting the parameters in a LinkedHashMap and joining them at the end, but that would change results. The fallback branch always sends usertoken, and for US markets with IDs such as 9 or 11 it sends usertoken a second time at the end. RequestID 146 also writes the token twice when the market is an HK ETF. A map would silently collapse those repeats. Appending straight to the buffer keeps them, and whether the repeats are needed is a question for whoever owns the server side.

The value parameter should be an Object. The branches pass strings such as innerCode and date, and ints such as type, count and fuquanType, and one signature covers both through boxing. Appending a null Object to a StringBuffer writes the text "null", just as appending a null String does. The documented example with start=null therefore still holds, and an unset innerCode still goes out as "null".

Take requestID 150 in a US market with innerCode "A" and a token of "T". The present lines write "usertoken=T&" and then "code=A", giving "usertoken=T&code=A". With the new rule the token goes into an empty buffer and gets no separator, then code finds a non-empty buffer and gets one, so the text is identical. Outside US markets the token is skipped and both versions give "code=A".

Now take requestID 105 with the pairs code=A and stockMarket=5, type 1, and assume the HK ETF check says no. Today the buffer holds "&code=A&stockMarket=5&auto=1" and substring(1) turns it into "code=A&stockMarket=5&auto=1". Under the new rule the buffer never has the leading "&", so the cut has to go along with it; leaving it would eat the "c" of code. The branch can then drop its early return and fall through to the common one.

The empty list is the edge case worth checking in that branch. The present lines build "&auto=1" and return "auto=1". Under the new rule auto is the first parameter in an empty buffer, so the answer is "auto=1" again. A null list still throws NullPointerException from the loop, because I leave the loop itself alone; the comment there needs rewording, since it explains the stripping that no longer happens.

RequestID 420 needs care. Its loop also leads each pair with "&", but unlike 105 it has no substring in the lines that follow the loop's start, so its query begins with "&". Moving it to the shared rule would drop that character and alter what goes over the wire. The server probably ignores it, but that would have to be checked, so I leave that branch exactly as it is.

The refresh flag is the other bit of repeated ceremony. Two branches start a local string at "0", turn it into "1" when refreshBoo is set, and then append it as auto. In a single call a conditional expression says the same thing. In the branch for 5, 6, 576 and 577 the local currently sits at the top although it matters only inside the market check, so it reads better there too. The local for the user token can go as well, because it is used once and is still fetched before the device id is encoded.

RequestIDs 185 and 170 have two branches with the same body: code, followed by type under the name ntype. One of them even carries a comment pointing at the other. Since I am rewriting both bodies, I fold them into one condition and let the comment say that both IDs use that name. No ID moves to a different set of parameters, and the branches are exclusive comparisons on requestID, so the order of the checks does not matter.

Nothing outside needs to follow. DataResolver picks among the constructors and NetworkClient2 reads getStockMarket, and neither depends on how the string is assembled. The new method can be private and static, because it needs only its arguments. The names, the parameter order and the conditions that decide which parameters are sent all stay as they are, including the charttype parameter that is skipped for a flag of 0 and dkcolor for ID 822.

A test should pin the complete string, not just check that it contains certain parts, because separators are what is at stake. Useful cases are 150 inside and outside a US market, 105 with an empty and a filled list, 185 beside 170, an unset innerCode, and 146 in an HK ETF market to hold the repeated usertoken in place. One more for 420 should assert the leading "&", so that nobody tidies it away by accident. The token and device id come from static calls, so such a test probably has to read the same values and build its expectation from them.

@@ -97,73 +97,60 @@
         // Example: requestID 102, innerCode "A", type 2, a market that is not an HK ETF and an
         // empty switchType give "code=A&type=2".
         if (requestID == 146 || requestID == 102 || requestID == 7) {
-            stringBuffer.append(KEY_CODE).append("=").append(innerCode)
-                    .append("&").append(KEY_TYPE).append("=").append(type);
+            appendParam(stringBuffer, KEY_CODE, innerCode);
+            appendParam(stringBuffer, KEY_TYPE, type);
 
             if (requestID == 146) {
-                stringBuffer.append("&").append("usertoken").append("=").append(UserSessionManager.getUserTokenOrDevice());
+                appendParam(stringBuffer, "usertoken", UserSessionManager.getUserTokenOrDevice());
             }
 
             // HK ETF markets also send the token, the encoded device id, the default type as
             // strictDevice and the refresh flag as auto.
             if (MarketTypeUtil.isHkEtfMarket(stockMarket)) {
-                stringBuffer.append("&").append("usertoken").append("=").append(UserSessionManager.getUserTokenOrDevice());
-                stringBuffer.append("&").append("deviceid").append("=").append(CommonUtils.encodeDeviceId(AppEnvironment.imei));
-                stringBuffer.append("&").append("strictDevice").append("=").append(UserSessionManager.getDefaultType());
-                String refresh = "0";
-                if (refreshBoo) {
-                    refresh = "1";
-                }
-                stringBuffer.append("&").append("auto").append("=").append(refresh);
+                appendParam(stringBuffer, "usertoken", UserSessionManager.getUserTokenOrDevice());
+                appendParam(stringBuffer, "deviceid", CommonUtils.encodeDeviceId(AppEnvironment.imei));
+                appendParam(stringBuffer, "strictDevice", UserSessionManager.getDefaultType());
+                appendParam(stringBuffer, "auto", refreshBoo ? "1" : "0");
             }
 
             // switchtype is added only when CommonUtils.isEmpty reports a non-empty value, so
             // constructors that take no switchType never send it.
             if (!CommonUtils.isEmpty(switchType)) {
-                stringBuffer.append("&").append("switchtype").append("=").append(switchType);
+                appendParam(stringBuffer, "switchtype", switchType);
             }
         } else if (requestID == 5 || requestID == 6
                 || requestID == 576 || requestID == 577) {
             // These IDs always carry code, type, usertoken and deviceid; auto is appended only for
             // US stocks or indices, HK ETFs, or the literal market string "6".
-            String refresh = "0";
-            String userToken = UserSessionManager.getUserTokenOrDevice();
-            stringBuffer.append("code").append("=").append(innerCode)
-                    .append("&").append("type").append("=").append(type)
-                    .append("&").append("usertoken").append("=").append(userToken)
-                    .append("&").append("deviceid").append("=").append(CommonUtils.encodeDeviceId(AppEnvironment.imei));
+            appendParam(stringBuffer, KEY_CODE, innerCode);
+            appendParam(stringBuffer, KEY_TYPE, type);
+            appendParam(stringBuffer, "usertoken", UserSessionManager.getUserTokenOrDevice());
+            appendParam(stringBuffer, "deviceid", CommonUtils.encodeDeviceId(AppEnvironment.imei));
             // auto：0 不刷新 1 刷新
             if (MarketTypeUtil.isUsStockOrIndex(stockMarket) || MarketTypeUtil.isHkEtfMarket(stockMarket) || "6".equals(stockMarket)) {
-                if (refreshBoo) {
-                    refresh = "1";
-                }
-                stringBuffer.append("&").append("auto").append("=").append(refresh);
+                appendParam(stringBuffer, "auto", refreshBoo ? "1" : "0");
             }
         }else if(requestID == 150 || requestID == 179 || requestID == 216){
-            // Only requestID 150 in a US market gets the token, placed first with its own trailing
-            // "&" to give "usertoken=T&code=C"; otherwise the result is just "code=C".
+            // Only requestID 150 in a US market gets the token, placed first to give
+            // "usertoken=T&code=C"; otherwise the result is just "code=C".
             if (MarketTypeUtil.isUsStockOrIndex(stockMarket) && requestID == 150) {
-                stringBuffer.append("usertoken").append("=").append(UserSessionManager.getUserTokenOrDevice()).append("&");
-            }
-            stringBuffer.append("code").append("=").append(innerCode);
+                appendParam(stringBuffer, "usertoken", UserSessionManager.getUserTokenOrDevice());
+            }
+            appendParam(stringBuffer, KEY_CODE, innerCode);
         }
-        else if (requestID == 185) {
-            // Here type is sent under the name ntype, as in the 170 branch.
-            stringBuffer.append("code").append("=").append(innerCode)
-                    .append("&").append("ntype").append("=").append(type);
-        }
-        else if (requestID == 170) {
-            stringBuffer.append("code").append("=").append(innerCode)
-                    .append("&").append("ntype").append("=").append(type);
+        else if (requestID == 185 || requestID == 170) {
+            // Both IDs send type under the name ntype.
+            appendParam(stringBuffer, KEY_CODE, innerCode);
+            appendParam(stringBuffer, "ntype", type);
         }else if (requestID == 225) {
             // innerCode is sent under the name aid for this request.
-            stringBuffer.append("aid").append("=").append(innerCode)
-                    .append("&").append("type").append("=").append(type);
+            appendParam(stringBuffer, "aid", innerCode);
+            appendParam(stringBuffer, KEY_TYPE, type);
         }else if (requestID == 105 || requestID == 1004) {
-            // Every pair is written with a leading "&", and the first one is stripped at the
-            // return; keyValueDatas must be non-null, or the loop throws NullPointerException.
+            // The pairs keep their list order; keyValueDatas must be non-null, or the loop throws
+            // NullPointerException.
             for (KeyValueData data : keyValueDatas) {
-                stringBuffer.append("&").append(data.getKey()).append("=").append(data.getValue());
+                appendParam(stringBuffer, data.getKey(), data.getValue());
                 if ("stockMarket".equals(data.getKey())) {
                     setStockMarket(data.getKey());
                     // The field ends up holding the entry's value, so the HK ETF check below sees
@@ -172,11 +159,10 @@
                 }
             }
             if (MarketTypeUtil.isHkEtfMarket(stockMarket)) {
-                stringBuffer.append("&").append("strictDevice").append("=").append(UserSessionManager.getDefaultType());
-                stringBuffer.append("&").append("deviceid").append("=").append(CommonUtils.encodeDeviceId(AppEnvironment.imei));
-            }
-            // 去掉开头多余的 "&"
-            return stringBuffer.append("&").append("auto").append("=").append(type).toString().substring(1);
+                appendParam(stringBuffer, "strictDevice", UserSessionManager.getDefaultType());
+                appendParam(stringBuffer, "deviceid", CommonUtils.encodeDeviceId(AppEnvironment.imei));
+            }
+            appendParam(stringBuffer, "auto", type);
         }else if(requestID == 420){
             for (KeyValueData data : keyValueDatas) {
                 stringBuffer.append("&").append(data.getKey()).append("=").append(data.getValue());
@@ -187,16 +173,16 @@
             // Example: requestID 9, innerCode "A", count 100, type 1, the default ex and no date
             // give "code=A&count=100&type=1&ex=1&start=null&usertoken=T", before the optional
             // extras below.
-            stringBuffer.append(KEY_CODE).append("=").append(innerCode)
-                    .append("&").append(KEY_COUNT).append("=").append(count)
-                    .append("&").append(KEY_TYPE).append("=").append(type)
-                    .append("&").append("ex").append("=").append(fuquanType)
-                    .append("&").append("start").append("=").append(date)
-                    .append("&").append("usertoken").append("=").append(UserSessionManager.getUserTokenOrDevice());
+            appendParam(stringBuffer, KEY_CODE, innerCode);
+            appendParam(stringBuffer, KEY_COUNT, count);
+            appendParam(stringBuffer, KEY_TYPE, type);
+            appendParam(stringBuffer, "ex", fuquanType);
+            appendParam(stringBuffer, "start", date);
+            appendParam(stringBuffer, "usertoken", UserSessionManager.getUserTokenOrDevice());
 
             // dkcolor=1 is added only when requestID is 822 and the market is a block market.
             if (MarketTypeUtil.isBlockMarket(stockMarket) && (822 == requestID)) {
-                stringBuffer.append("&").append("dkcolor").append("=").append("1");
+                appendParam(stringBuffer, "dkcolor", "1");
             }
             if (requestID == 9 || requestID == 806
                     || requestID == 11 || requestID == 10
@@ -208,7 +194,7 @@
                 // A flag of 0 means no charttype parameter; any other value is sent unchanged.
                 int viewMode = ChartTypeManager.getHeaderTypeFlag();
                 if (viewMode != 0) {
-                    stringBuffer.append("&").append("charttype").append("=").append(viewMode);
+                    appendParam(stringBuffer, "charttype", viewMode);
                 }
             }
 
@@ -218,13 +204,24 @@
                         || requestID == 455
                         || requestID == 456 || requestID == 457
                         || requestID == 12 || requestID == 14 || requestID == 13) {
-                    stringBuffer.append("&").append("usertoken").append("=").append(UserSessionManager.getUserTokenOrDevice());
+                    appendParam(stringBuffer, "usertoken", UserSessionManager.getUserTokenOrDevice());
                 }
             }
 
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends one key=value pair, putting "&" in front of it unless the buffer is still empty; a
+     * null value is written as the text "null".
+     */
+    private static void appendParam(StringBuffer stringBuffer, String key, Object value) {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("&");
+        }
+        stringBuffer.append(key).append("=").append(value);
     }
 
     /**
